The ringtone list always lays out as a fixed three-column grid. That suits a phone in portrait, but on a tablet, in landscape or in a wide multi-window pane, each contact and invite tile stretches to a third of the width and looks oversized. The grid should fit as many tiles per row as the list's width comfortably allows. Phones should keep the three columns the screen was designed for. Section headers and other full-width items must still take a whole row, tile offsets must match the column count, and resizing the window should reflow the grid.

Today the grid is fixed in `setupRecyclerView`. The literal 3 appears in three places that must agree: the `GridLayoutManager` constructor, the `else` branch of the span lookup that gives full-width items their span, and the `BigTileOffsetDecoration` constructor. A comment above the decoration already warns that the decoration and the layout manager "have to change together". Nothing in the controller looks at how wide the list actually is, so a 768dp tablet still gets three tiles of about 256dp each.

What I want is a column count derived from width. I keep a minimum of three so that phones look exactly as they do now. I cap it so a very wide window does not shrink tiles to a strip. I also want one field that the layout manager, the span lookup and the decoration all read, so the three can no longer drift apart.

The rule is simple. Convert the width to dp, divide by a minimum tile width of 140dp, then clamp the result between 3 and 6. On a 1080px screen at density 3 (360dp) the quotient is 2, so the clamp keeps 3 columns, which is the same as today. On a phone in landscape at 1920px and density 3 (640dp) the result is 4. On a 1536px tablet at density 2 (768dp) the result is 5. The header keeps spanning the full row in every case. For header, contact, contact, invite on that tablet, the header takes span 5 and the three tiles share the next row, leaving two columns empty instead of each tile ballooning.

The list has no width when `onViewBound` runs, because `setupRecyclerView` is called before the first layout. So the first count comes from the display metrics of the list's own resources. That is the best guess available at that point, and since the screen is the upper bound of the list's width it rarely underestimates. I read the resources from `ringtonesMainRv` rather than from `getActivity()`. The view is guaranteed to exist here, and the existing `getActivity()` use stays only where it already was, as the context for the layout manager.

The real width arrives with layout. I listen for layout changes on the RecyclerView and, whenever the horizontal extent changes, recompute the count from the actual width. This catches a list that sits in a narrower container than the screen, and it catches multi-window resizes that may not recreate the view. Rotation probably recreates the controller's view anyway, in which case `onViewBound` runs again and the first guess already fits the new orientation.

If the count changes, I do not touch the layout manager from inside the listener. `setSpanCount` requests a new layout, and doing that while the current layout pass is still finishing is fragile. I post the update to the list instead. By the time the posted runnable runs, the view may already have been unbound and the field cleared. The runnable therefore checks that the list is still there and that the count is still different before applying it. This check is needed only because of the posting, not as a general guard.

Applying a new count means four steps: update the field, call `setSpanCount` on the stored layout manager, remove the current decoration and add a fresh `BigTileOffsetDecoration` built with the new count and the same margin. The decoration takes its column count in the constructor and I do not rely on it being mutable, so replacing it is the honest option. To make that possible, both the layout manager and the decoration move from locals to fields. The margin is also kept as an int field, with the same `(int)` truncation as before, so a 12.75 value still becomes 12 and the existing comment stays true.

The span lookup now returns `columnCount` for every item that is not a contact big tile or an invite tile. Because the field is written before `setSpanCount`, the lookup never reports a span larger than the span count the layout manager is working with. That would otherwise throw during layout. `setSpanCount` also invalidates the layout manager's span index cache, so earlier answers are not reused.

I considered computing the count only once, from the screen. That is smaller, but it misses split-screen and any container narrower than the display, which are exactly the layouts where a fixed count looks worst. I also considered a resource-qualified integer for the column count. That would need new resource files and would still ignore multi-window width, so keeping the logic in the controller that already owns the grid is more direct. A `GridLayoutManager` subclass that measures itself was another option, but the decoration would still need the count from outside, so the controller would have to coordinate anyway.

The edge cases are small. A zero width, which can appear in the first layout callback or when the list is gone, is ignored rather than clamped to three columns. The first real layout compares against an old width of zero, so it always triggers one recompute. In the usual case that recompute matches the screen-based guess and does nothing. Density is always positive on a real display, so the division is safe. Because of the clamp, no width ever produces fewer than three columns, which keeps the phone layout unchanged and never gives the invite tile more than a one-third share of the row.

Some things need updating to match. The class comment says the controller sets up a three-column grid, and that has to describe the width-driven count instead. The comment in the span lookup uses "span 3" for the header, and the decoration comment says the two share "the same column count of 3". Both must describe the shared count. The comment in `onViewBound` about the layout manager and decoration being in place before `presenter.start()` stays accurate, because the initial setup still happens there synchronously. `RingtonesControllerInjector` keeps assigning `dimens` and `analytics` directly, and neither field changes. The `@OnClick` handler and the adapter and visibility methods called by the presenter are untouched.

A test should pin the pure calculation: 360dp gives 3, 640dp gives 4, 768dp gives 5, and something like 1280dp is capped at 6. It should also pin the exact boundaries, where 559dp gives 3 and 560dp gives 4. At the view level, an instrumented test can lay the list out at tablet width and assert that `getSpanCount` on the layout manager matches the expected count. It should also check that a header position reports that span while contact and invite positions report 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ringtone list screen. Once the views are bound, it injects its dependencies, sets up a
- * three-column grid on the RecyclerView and then starts the presenter. The presenter can supply an
+ * grid on the RecyclerView whose column count follows the width of the list (three columns on a
+ * phone, more on wider screens) and then starts the presenter. The presenter can supply an
  * adapter through setRingtonesAdapter and show the list with showRingtones. On attach the
  * controller reports the screen to analytics, and the settings icon forwards taps to the
  * presenter. The presenter has to be set before the view is bound.
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,22 @@
 import javax.inject.Inject;
 
 public class RingtonesController extends BaseController implements RingtonesContract.RingtonesView {
+    /**
+     * Narrowest width, in dp, that a contact or invite tile may get before the grid drops a column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 140;
+    /**
+     * Phones keep the three columns the screen was designed for; wider lists add columns up to the
+     * maximum.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+
     private RingtonesContract.RingtonesPresenter presenter;
+    private GridLayoutManager layoutManager;
+    private BigTileOffsetDecoration tileDecoration;
+    private int columnCount = MIN_COLUMN_COUNT;
+    private int tileMargin;
     @BindView(R.id.ringtonesMainRv)
     RecyclerView ringtonesMainRv;
 
@@ -79,7 +96,12 @@
         // The decoration takes this value cast to int, which drops the fraction, so 12.75 becomes
         // 12.
         float margin = dimens.getDimension(R.dimen.ringtones_content_margin);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        tileMargin = (int) margin;
+        // The list has no width yet, so the first column count comes from the screen width. It is
+        // corrected from the real width of the list once the list is laid out.
+        DisplayMetrics metrics = ringtonesMainRv.getResources().getDisplayMetrics();
+        columnCount = calculateColumnCount(metrics.widthPixels, metrics.density);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         // Contact and invite tiles take one column each; every other item spans the whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -87,19 +109,72 @@
                 // The type comes from the adapter, so spans can only be resolved once an adapter
                 // has been set.
                 int type = ringtonesMainRv.getAdapter().getItemViewType(position);
-                // For items header, contact, contact, invite, the header gets span 3 and fills a
-                // row alone, and the three tiles get span 1 each and share the next row.
+                // For items header, contact, contact, invite, the header gets the full column count
+                // (3 on a phone) and fills a row alone, and the three tiles get span 1 each and
+                // share the next row.
                 if (type == RingtonesItem.ItemType.CONTACT_BIG_TILE.ordinal() || type == RingtonesItem.ItemType.INVITE_TILE.ordinal()) {
                     return 1;
                 } else {
-                    return 3;
+                    return columnCount;
                 }
             }
         });
         ringtonesMainRv.setLayoutManager(layoutManager);
-        // The decoration uses the same column count of 3 as the layout manager, so the two have to
-        // change together.
-        ringtonesMainRv.addItemDecoration(new BigTileOffsetDecoration(3, (int) margin));
+        // The decoration uses the same column count as the layout manager, so it is replaced
+        // whenever the column count changes.
+        tileDecoration = new BigTileOffsetDecoration(columnCount, tileMargin);
+        ringtonesMainRv.addItemDecoration(tileDecoration);
+        ringtonesMainRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    onListWidthChanged(right - left);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits as many columns as the width allows at MIN_TILE_WIDTH_DP each, but never fewer than
+     * MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT.
+     */
+    private static int calculateColumnCount(int widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        int fitting = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    private void onListWidthChanged(int widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        float density = ringtonesMainRv.getResources().getDisplayMetrics().density;
+        final int newCount = calculateColumnCount(widthPx, density);
+        if (newCount == columnCount) {
+            return;
+        }
+        // Changing the span count inside a layout pass would request another layout while the
+        // current one is still finishing, so the update waits until the pass is over.
+        ringtonesMainRv.post(new Runnable() {
+            @Override
+            public void run() {
+                applyColumnCount(newCount);
+            }
+        });
+    }
+
+    private void applyColumnCount(int newCount) {
+        // The view may have been unbound before the posted update runs.
+        if (ringtonesMainRv == null || newCount == columnCount) {
+            return;
+        }
+        // The field is updated first so the span lookup never reports a span wider than the grid.
+        columnCount = newCount;
+        layoutManager.setSpanCount(newCount);
+        ringtonesMainRv.removeItemDecoration(tileDecoration);
+        tileDecoration = new BigTileOffsetDecoration(newCount, tileMargin);
+        ringtonesMainRv.addItemDecoration(tileDecoration);
     }
 
     @Override
